An offline file record cannot be brought up to date from a newer record of the same file. Today a refresh means building a fresh record field by field. That makes it easy to overwrite the local download bookkeeping (download status, download time, created time, group ID) with whatever the new data carries. Nothing tells the caller whether the file content changed or only metadata such as name, path or permissions. The record should be able to take over the server-side details of a newer record of the same file, keep its own bookkeeping, and report whether the offline copy must be fetched again.

The record holds two kinds of data. Most fields describe the file as the sync side knows it: name, path, directory and file IDs, version, hash, status, size, modification time, collaboration ID, permission and the is-sync flag. getSyncFileDem copies exactly those into a new DataManagementFileDEM. The comment on DOWNLOAD_TIME names the other kind: DOWNLOAD_TIME, CREATED_TIME, DOWNLOAD_STATUS and SG_GROUP_ID exist only here and are not handed on. These are the local bookkeeping of the offline copy. The split is already in the code, but only the outgoing direction uses it.

Nothing handles the incoming direction. When newer metadata for a file arrives, the only tool is the setters, one by one. As far as I know, the database helper builds a record from scratch with every setter, including setFileDownloadStatus and setFileDownloadTime. So a caller that refreshes an entry by building a new record has to carry the old download status and time across by hand, or it loses them. The list adapter shows a completed download by comparing getFileDownloadStatus with the complete state. A refresh that drops the status would therefore show an offline file as not downloaded even when its content has not changed.

The second gap is the decision to download again. An offline copy is only stale when its content differs. A rename, a permission change or a new collaboration ID does not call for a new download. The record carries what is needed to decide this (hash, size, version, modification time), but no code compares two records. So every caller would write its own rules.

I want one operation on the record that takes over the server-owned fields from a newer record of the same file, leaves the four local fields alone, and returns whether the content changed. The caller then knows whether to reset the download status, and the class that owns the fields decides which of them are local and which are not.

Why not simply a second getSyncFileDem in reverse, filling this record from a DataManagementFileDEM? That class is built here only through its setters, and the merge should not depend on getters I cannot rely on from this file. Both sides of the merge being OfflineFileDEM also keeps the rule for identity and for content in one place. The caller can build the newer record the same way it builds records today.

The merge needs three parts. The first is an identity check, isSameFileAs. It compares SYNC_DIRECTORY_ID and SYNC_FILE_ID and nothing else. I leave SG_GROUP_ID out on purpose: the database helper probably never sets it when it builds a record, so a fresh record would carry 0 and never match a stored one. The second is a content check, hasSameContentAs. The third is mergeServerState itself. It refuses a record of another file with an IllegalArgumentException that names both directory/file pairs. It computes the content result before any field is overwritten, copies the ten server-owned fields, and returns the result. A null argument fails on the first field access inside isSameFileAs with a NullPointerException. I do not add a separate guard for that.

The content rule needs care, because getSyncFileDem's own comment says a null hash stays null, so hashes can be missing. When both records carry a hash, hash plus size decide. Version and modification time are then ignored, so a file touched on the server without a content change does not force a download. When either hash is null, the rule falls back to version, modification time and size, and all three must match. Size is compared with Double.compare, not ==. That treats two NaN sizes as equal and keeps the comparison exact for ordinary values. Name, path, status, permission, collaboration ID and the is-sync flag never count as content.

Take an example. The stored record has hash "a1", size 2048.0 and a completed download status, and the newer record has hash "b2" and size 4096.0. Today a caller can only build a new record or call setters. The download status survives only if the caller remembers it, and nothing reports that the bytes changed. With the merge, the result is true, the hash becomes "b2" and the size 4096.0, and the download status is still the completed value. The caller sees true and sets the status so the copy is fetched again.

A second example: both records have a null hash, version 3, modification time 1700000000 and size 512.0. The newer record has a different FILE_NAME and FILE_PATH. The fallback rule finds version, time and size equal, so the merge returns false. Name and path are taken over, and the download status and time stay as they were, so no download is started for a rename.

The merge also takes over FILE_PATH and FILE_NAME, and the stored row is probably removed and looked up by path and name, as the removal call in the database helper does. So a caller that has to touch the old row must read the path and name before merging. I write this into the method's documentation rather than keep the old values in the record, because a renamed file should have the new name wherever the record is shown.

FILE_STATUS goes to the deleted flag in getSyncFileDem. I treat it as server-owned and take it over, but it does not count as content. A deletion is something the caller acts on from the status, not by downloading again.

Several comments have to follow. The class comment mentions only getSyncFileDem, so it gains a sentence about bringing a record up to date. The comment on DOWNLOAD_TIME says the four local fields are not copied by getSyncFileDem. It now also says that the merge keeps them from this record. The documentation of setFileDownloadStatus says that the merge never changes the status and that the caller resets it when the merge reports changed content. getSyncFileDem itself, all existing getters and setters, and every field stay untouched, so the adapter, the updater service and the database helper compile and behave as they do now.

A test should pin down the following. A merge between records with different file IDs, or different directory IDs, throws and leaves the target unchanged. A merge keeps DOWNLOAD_STATUS, DOWNLOAD_TIME, CREATED_TIME and SG_GROUP_ID exactly, even when the newer record carries other values for them. A merge copies each of the ten server-owned fields. When both hashes are set and equal but the modification times differ, the result is false. When both hashes are set and different, the result is true even with equal sizes. When one hash is null, the fallback applies: a version change alone gives true. And the content result reflects the state before the merge, so a second identical merge returns false.

@@ -2,6 +2,8 @@
 
 /**
  * Holds one offline file record. getSyncFileDem converts it into a DataManagementFileDEM.
+ * mergeServerState brings the record up to date from a newer record of the same file without
+ * losing its local download bookkeeping, and reports whether the file content changed.
  */
 public class OfflineFileDEM {
 
@@ -22,7 +24,8 @@
 	private long LAST_MODIFIED_TIME;
 	/**
 	 * DOWNLOAD_TIME, CREATED_TIME, DOWNLOAD_STATUS and SG_GROUP_ID exist only here. getSyncFileDem
-	 * does not copy them.
+	 * does not copy them, and mergeServerState keeps them from this record instead of taking them
+	 * from the newer one.
 	 */
 	private long DOWNLOAD_TIME;
 
@@ -58,6 +61,39 @@
 	}
 
 	/**
+	 * Takes over the server-owned details of a newer record of the same file: name, path,
+	 * version, hash, status, size, modification time, collaboration ID, permission and is-sync
+	 * flag. SG_GROUP_ID, CREATED_TIME, DOWNLOAD_STATUS and DOWNLOAD_TIME are left as they are.
+	 * Name and path are taken over too, so a caller that looks up the stored row by path and
+	 * name has to read them before merging.
+	 *
+	 * @param latest the newer record of the same file
+	 * @return true if the file content differs from what this record held before the merge, so
+	 *         the offline copy has to be downloaded again; false if only other details changed
+	 * @throws IllegalArgumentException if latest describes another file
+	 */
+	public boolean mergeServerState(OfflineFileDEM latest) {
+		if (!isSameFileAs(latest)) {
+			throw new IllegalArgumentException("Cannot merge file " + latest.SYNC_DIRECTORY_ID + "/"
+					+ latest.SYNC_FILE_ID + " into file " + SYNC_DIRECTORY_ID + "/" + SYNC_FILE_ID);
+		}
+		// decide before any field is overwritten
+		boolean contentChanged = !hasSameContentAs(latest);
+
+		this.FILE_NAME = latest.FILE_NAME;
+		this.FILE_PATH = latest.FILE_PATH;
+		this.VERSION_ID = latest.VERSION_ID;
+		this.FILE_HASH = latest.FILE_HASH;
+		this.FILE_STATUS = latest.FILE_STATUS;
+		this.FILE_SIZE = latest.FILE_SIZE;
+		this.LAST_MODIFIED_TIME = latest.LAST_MODIFIED_TIME;
+		this.COLLABORATION_ID = latest.COLLABORATION_ID;
+		this.FILE_PERMISSION = latest.FILE_PERMISSION;
+		this.FILE_IS_SYNC = latest.FILE_IS_SYNC;
+		return contentChanged;
+	}
+
+	/**
 	 * @param grpID the grpID to set
 	 */
 	public void setGroupID(long grpID) {
@@ -100,6 +136,18 @@
 	}
 
 	/**
+	 * Tells whether other describes the same synced file, that is the same directory ID and the
+	 * same file ID. The group ID is not compared.
+	 *
+	 * @param other the record to compare with
+	 * @return true if both records describe the same file
+	 */
+	public boolean isSameFileAs(OfflineFileDEM other) {
+		return SYNC_DIRECTORY_ID == other.SYNC_DIRECTORY_ID
+				&& SYNC_FILE_ID == other.SYNC_FILE_ID;
+	}
+
+	/**
 	 * @param verID the verID to set
 	 */
 	public void setVersionID(int verID) {
@@ -128,6 +176,9 @@
 	}
 
 	/**
+	 * mergeServerState never changes the download status. When it reports changed content, the
+	 * caller sets the status here so the offline copy is fetched again.
+	 *
 	 * @param status the status to set
 	 */
 	public void setFileDownloadStatus(int status) {
@@ -184,6 +235,25 @@
 	}
 
 	/**
+	 * Tells whether other records the same file content as this record. When both records carry
+	 * a hash, hash and size decide. When either hash is missing, version, modification time and
+	 * size have to match instead. Name, path, status, permission, collaboration ID and the
+	 * is-sync flag play no part.
+	 *
+	 * @param other the record to compare with
+	 * @return true if the content is the same
+	 */
+	public boolean hasSameContentAs(OfflineFileDEM other) {
+		boolean sameSize = Double.compare(FILE_SIZE, other.FILE_SIZE) == 0;
+		if (FILE_HASH != null && other.FILE_HASH != null) {
+			return sameSize && FILE_HASH.equals(other.FILE_HASH);
+		}
+		return sameSize
+				&& VERSION_ID == other.VERSION_ID
+				&& LAST_MODIFIED_TIME == other.LAST_MODIFIED_TIME;
+	}
+
+	/**
 	 * @param fSize the size to set
 	 */
 	public void setFileSize(double fSize) {
